The decoder only understands the standard base-64 alphabet, so text from URLs, tokens or file names that uses '-' and '_' in place of '+' and '/' cannot be decoded. Callers should be able to ask for the URL-safe alphabet. Existing calls must behave exactly as they do now.

All digit lookups in decode go through one table, StaticTables.base64DecodeTable. Both the four-character fast path and the per-character state machine read it. That table is built for the standard alphabet, where '+' is 62 and '/' is 63. The URL-safe alphabet uses '-' and '_' for those two digits, and the standard table probably does not treat them as digits. Take "-_8", which is URL-safe for the bytes 0xFB 0xFF. Today it fails or skips characters and does not give those two bytes. Everything else about the alphabets is the same: digits, padding and skip characters. So only the table needs to differ.

The state machine already works only through the local table variable, so the cheapest option is to choose that table once at the top of the method. I build a second table once, in a static field. It is a clone of the standard table with the '+' and '/' values moved to '-' and '_'. Then '+' and '/' are set to -3. The loop treats any negative entry other than -1 and -2 as malformed in every state, and the fast path falls back to the slow path for it. So -3 makes those characters rejected without touching the loop. I could instead translate the input string before decoding, but that copies the input and would also wrongly accept a mix of both alphabets.

The existing decode(String) keeps its signature and delegates with urlSafe set to false. It still uses the same standard table, so current calls, including the MIME round trip and the null result for bad input, behave as before. I mention in the table comment that -3 is used, so readers know why it is there.

Under the new decode("-_8", true), the digits are 62, 63 and 60. The input ends in state 3 with value 258044, which emits 258044 >> 10 = 0xFB and then 0xFF. The capacity of 3 * 3 / 4 = 2 is filled exactly. A test should pin that result and check that decode("+/8", true) returns null. It should also check that decode("+/8") still gives 0xFB 0xFF.

@@ -11,15 +11,32 @@
 public abstract class Base64 {
    public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+   // Decode table for the URL-safe alphabet, where '-' and '_' take the places of '+' and '/'
+   private static final int[] URL_SAFE_TABLE = urlSafeTable();
+
+   private static int[] urlSafeTable() {
+      int[] table = StaticTables.base64DecodeTable.clone();
+      table['-'] = table['+'];
+      table['_'] = table['/'];
+      table['+'] = -3;
+      table['/'] = -3;
+      return table;
+   }
+
    public static byte[] decode(String input) {
+      return decode(input, false);
+   }
+
+   public static byte[] decode(String input, boolean urlSafe) {
       byte[] bytes = input.getBytes(UTF_8);
       int length = bytes.length;
       // Upper bound on the output size, counting every input character as data; for example 8
       // characters give 6 bytes. Skipped characters and padding only make the real output shorter.
       int capacity = length * 3 / 4;
       byte[] out = new byte[capacity];
-      // Table entries: -1 skips the character, -2 marks padding
-      int[] table = StaticTables.base64DecodeTable;
+      // Table entries: -1 skips the character, -2 marks padding, and any other negative entry
+      // (such as -3 for '+' and '/' in the URL-safe table) is malformed
+      int[] table = urlSafe ? URL_SAFE_TABLE : StaticTables.base64DecodeTable;
       int pos = 0;
       int state = 0;
       int value = 0;
